The scheduling test for the three tab-sync workers only ever sees jobs that carry a worker's default interval. Nothing checks that an interval chosen by the caller reaches the job, so a worker that ignored it would go unnoticed. Cover that for all three workers, including what a later default request does to such a job, and whether news can be scheduled again after being cancelled.

The header comment sums up the scheduling test. Each worker is scheduled twice under its unique name, the second call is kept out, and the surviving job carries the default interval. After that, news is cancelled and apps is checked to be still enqueued. Every job whose interval is examined is therefore a default one. If a worker dropped the interval it is handed and always used its own, that outcome would be exactly the same, because the test expects the default to survive either way.

The missing case is the opposite order: the caller's interval comes first, while nothing holds the name. I prefer a separate test to a longer first one. The first test needs the default job to be in place before anything else happens, and mixing both orders under the same names would need cancellations in between that blur what each assertion proves. Two hours suits the purpose because it is nobody's default, so a job reporting 7,200,000 milliseconds can only have taken that from the caller. All three workers go through the same steps, since each could mishandle the argument on its own.

Take news as the example. Today a worker that ignored the argument would leave a job at 1,500,000 milliseconds, which is the default the present test is satisfied with. In the new test the first request asks for two hours and the job must report 7,200,000, so the same fault fails there. A request with a null interval follows. It has to leave the same id and still 7,200,000, which shows that the existing job wins in this direction too and that a default request does not quietly reset a caller's choice.

The other edge is the cancelled job. At present the test stops once news is cancelled, which leaves open whether the name can be used again. A cancelled job is finished work, and WorkManager's keep policy only protects unfinished work, so a fresh request should take the name over. I cancel the two-hour news job, schedule news with a null interval, and expect a single job that is enqueued at 1,500,000 milliseconds. The change of interval already tells the new job from the old one, so comparing ids adds nothing here. Apps must still report 7,200,000 afterwards, which shows that cancelling and renewing news leaves the interval of apps alone.

No production code has to change for this, and the existing assertions stay as they are. The header comment does need attention, because it calls the database test the second one and that test now comes third. I leave the third argument of the schedule call null throughout, because this test is about intervals and a value there would only bring in a second variable. The zero flex in the two-hour request is probably raised to the platform minimum, so I assert only the repeat interval.

@@ -3,8 +3,9 @@
  * test schedules each worker twice through WorkScheduler, each time under its unique name. The
  * second call is kept out, and the surviving job carries the worker's default interval with no
  * initial delay. The test then cancels news and checks that apps stays enqueued. The second test
- * serves apps, news and weather, lets the test driver run every job, and waits until the rows land
- * in the database.
+ * starts from a caller's own interval instead: the job carries it, a later default request leaves
+ * it alone, and only a cancelled job makes room for a new one. The third test serves apps, news
+ * and weather, lets the test driver run every job, and waits until the rows land in the database.
  */
 package com.lanvora.toolbar.sdk.features.notification.workers
 
@@ -80,6 +81,37 @@
     }
 
     @Test
+    fun aCallersIntervalIsUsedAndKeptUntilTheJobIsCancelled() {
+        val scheduler = WorkScheduler(rule.context)
+        // No worker defaults to 2 hours, so 7,200,000 can only come from the caller.
+        val twoHours = WorkScheduler.RepeatInterval(2, TimeUnit.HOURS, 0, TimeUnit.MINUTES)
+        val workers = listOf(
+            SyncAppsTabConfigurationWorker.Companion to "sync_apps_tab_worker_periodic",
+            SyncNewsTabConfigurationWorker.Companion to "sync_news_tab_worker_periodic",
+            SyncWeatherTabConfigurationWorker.Companion to "sync_weather_tab_worker_periodic"
+        )
+        for ((worker, name) in workers) {
+            worker.schedule(scheduler, twoHours, null)
+            val custom = work(name).single()
+            assertEquals(TimeUnit.HOURS.toMillis(2), custom.periodicityInfo!!.repeatIntervalMillis)
+            // KEEP works in this direction too: a default request does not reset the interval.
+            worker.schedule(scheduler, null, null)
+            val kept = work(name).single()
+            assertEquals(custom.id, kept.id)
+            assertEquals(TimeUnit.HOURS.toMillis(2), kept.periodicityInfo!!.repeatIntervalMillis)
+        }
+        val news = SyncNewsTabConfigurationWorker.Companion
+        news.cancel(workManager)
+        // A cancelled job no longer holds the name, so the default request now gets its own job.
+        news.schedule(scheduler, null, null)
+        val renewed = work("sync_news_tab_worker_periodic").single()
+        assertEquals(WorkInfo.State.ENQUEUED, renewed.state)
+        assertEquals(TimeUnit.MINUTES.toMillis(25), renewed.periodicityInfo!!.repeatIntervalMillis)
+        // Apps was not cancelled and still has the caller's interval.
+        assertEquals(TimeUnit.HOURS.toMillis(2), work("sync_apps_tab_worker_periodic").single().periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
     fun workersSyncTheServersTabsIntoTheDatabase() {
         rule.server.serve(ToolbarServiceApiGrpcKt.getGetAppsMethod(), GetAppsResponse(listOf(AppDto("com.mail", "Mail"), AppDto("com.maps", "Maps"))))
         rule.server.serve(ToolbarServiceApiGrpcKt.getGetNewsMethod(), GetNewsResponse(listOf(NewsDto("n1", "Headline", url = "https://news/1"))))
